The history is meant to hold one row per file path, but recording an opened file always adds another row. The image preview does this each time, so one picture opened three times appears three times in the history. Deleting one of those entries leaves the others behind, and a lookup by path may return an outdated row.

Each file should appear once in the history, with its latest values, and deleting it should remove it completely. Repeats already saved on users' devices must stop showing too, without any change to the table.

The class comment promises one row per file path, but nothing holds the table to it. setHistoryEntryDao is a bare dao.insert(entry), so every call creates a row whether or not the path already has one. The text reader avoids this by calling upDateFilePath first and inserting only when that returns false. The image preview inserts directly, so it produces a repeat each time the same picture is recorded.

Once repeats exist, the other methods treat them inconsistently. upDateFilePath writes the same values into all rows of the path, which keeps the copies alive. getEntryHistory takes one row with limit(1) and no ordering, so which copy it returns is up to the database, probably the oldest. queryTxtReaderModelAll returns every copy, and deleteHistory removes exactly one id, so the next copy surfaces as if the deletion had failed.

Take a picture a.jpg recorded at time 1000 and again at 2000. Today the table holds two rows, say ids 1 and 2, and the "image" list returns both, id 2 first. deleteHistory(2L) leaves id 1, and a.jpg is still in the list. With the new behaviour the second recording inserts id 2 and then deletes id 1, the list has one entry dated 2000, and deleting it leaves nothing for that path.

The rule belongs in the manager rather than in the image preview. Fixing that one screen would leave the next caller free to make the same mistake. A unique index on the path column would be stricter, but it needs a schema change, and creating it would fail on any device that already has repeats. I prefer to leave the table as it is and enforce the rule on writing, while reading tolerates what is already stored.

For recording, I collect the former rows of the path, insert the new one, then delete the former ones. The order is deliberate: if the insert throws, the old history is still there, and if the deletion fails, the path merely has a repeat that the reading side handles. Copying the new values into the existing row would keep its id, but it would also leave the caller's entry object without the id it gets from the insert. The cost of my choice is that a re-recorded file has a new id, so a screen holding an old list has to reload it before deleting. That still has to be checked for the history screen.

The new row wins outright, including its progress and start position. A caller that inserts a zero over a saved position therefore loses that position, where before the older row might still have answered. The text reader is safe because it updates first. The video player both inserts and updates, and it probably fills in real values when it inserts, but I want to confirm that.

Existing data needs care as well. upDateFilePath now changes the newest row and drops the rest, and still returns false only when the path has no row. If a video has rows dated 1000 and 2000 and is updated with progress 40 at time 3000, the old code ends with two rows at 40, while the new code ends with one. The list keeps the first row it meets for each path, which is the newest of that type because the query already sorts by date. It only filters and does not clean up, since a read that deletes rows would be surprising.

deleteHistory has to find the path before the row is gone, so it loads the entry first, still calls deleteByKey as it does now, and then deletes whatever else shares the path. An id with no row, such as the 0 that getHistory gives for an unknown path, loads nothing and remains harmless. All by-path lookups share one query ordered by LatestDate, so they agree on which row counts. If two rows carry the same date, their order is undefined, but rows that the old update touched together also hold the same progress and position. The path itself comes from the entity's getter for the mapped FilePath property.

Tests should pin down that recording a path twice leaves one row with the second set of values, and that an insert for one path does not touch another. With repeats placed directly through the dao, the list should show the path once, getEntryHistory should return the latest, an update should leave a single row, and deleting by the listed id should make getEntryHistory return null. Updating an unknown path must still return false and add nothing.

@@ -2,7 +2,10 @@
 
 import com.quarerio.zxwknight.greendao.HistoryEntryDao.Properties;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads and writes the history of opened files (table HISTORY_ENTRY), one row per file path.
@@ -14,25 +17,31 @@
         dao = DaoHelper.session().getHistoryEntryDao();
     }
 
-    /** Adds a history row. */
+    /** Adds a history row; it takes the place of every row its path had before. */
     public void setHistoryEntryDao(HistoryEntry entry) {
+        List<HistoryEntry> former = rowsOf(entry.getFilePath());
         dao.insert(entry);
+        dao.deleteInTx(former);
     }
 
     /**
-     * Updates time, progress and start position of the rows of this path.
+     * Updates time, progress and start position of the newest row of this path and deletes
+     * any older rows of it.
      *
      * @return false when the path has no row yet
      */
     public boolean upDateFilePath(String filePath, long latestDate, float bValue, long startVideo) {
-        List<HistoryEntry> list = dao.queryBuilder().where(Properties.FilePath.eq(filePath)).list();
-        for (HistoryEntry entry : list) {
-            entry.setLatestDate(latestDate);
-            entry.setBValue(bValue);
-            entry.setStartVideo(startVideo);
-            dao.update(entry);
+        List<HistoryEntry> rows = rowsOf(filePath);
+        if (rows.isEmpty()) {
+            return false;
         }
-        return !list.isEmpty();
+        HistoryEntry newest = rows.get(0);
+        newest.setLatestDate(latestDate);
+        newest.setBValue(bValue);
+        newest.setStartVideo(startVideo);
+        dao.update(newest);
+        dao.deleteInTx(rows.subList(1, rows.size()));
+        return true;
     }
 
     /**
@@ -50,8 +59,13 @@
         return type.equals(entry.getType()) ? entry.getStartVideo() : 0;
     }
 
+    /** Deletes the row with this id and every other row of the same path. */
     public void deleteHistory(Long id) {
+        HistoryEntry entry = dao.load(id);
         dao.deleteByKey(id);
+        if (entry != null) {
+            dao.deleteInTx(rowsOf(entry.getFilePath()));
+        }
     }
 
     /** Id of the row of this path, 0 when there is none. */
@@ -60,16 +74,29 @@
         return entry == null ? 0 : entry.getId();
     }
 
-    /** Rows of one type ("book", "video", "image"), newest first. */
+    /** Rows of one type ("book", "video", "image"), newest first, each path only once. */
     public List<HistoryEntry> queryTxtReaderModelAll(String type) {
-        return dao.queryBuilder().where(Properties.Type.eq(type))
+        List<HistoryEntry> sorted = dao.queryBuilder().where(Properties.Type.eq(type))
+                .orderDesc(Properties.LatestDate).list();
+        List<HistoryEntry> result = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
+        for (HistoryEntry entry : sorted) {
+            if (seenPaths.add(entry.getFilePath())) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /** The newest row of this path, or null. */
+    public HistoryEntry getEntryHistory(String filePath) {
+        List<HistoryEntry> rows = rowsOf(filePath);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** All rows of this path, newest first. Saved data may still hold more than one. */
+    private List<HistoryEntry> rowsOf(String filePath) {
+        return dao.queryBuilder().where(Properties.FilePath.eq(filePath))
                 .orderDesc(Properties.LatestDate).list();
     }
-
-    /** The row of this path, or null. */
-    public HistoryEntry getEntryHistory(String filePath) {
-        List<HistoryEntry> list = dao.queryBuilder().where(Properties.FilePath.eq(filePath))
-                .limit(1).list();
-        return list.isEmpty() ? null : list.get(0);
-    }
 }
